An outgoing call attempt never finishes by itself once invitations go out: `run` keeps collecting the invitation count until its coroutine is cancelled. If there is no call manager, no invitation leaves, yet a plain call waits on a count that cannot move and the user is told nothing. If the waiting time runs out first, a late count can still produce a second outcome after the timeout's. An attempt should end when its outcome is known: a plain call that cannot be sent fails at once, nothing counted after a timeout is reported, and `run` returns when every invitation is counted.

The last thing `run` does today is `countFlow.collect` with a `CallCountCollector`. `countFlow` is a `MutableStateFlow`, and collecting one never completes normally, so the function cannot return from that point. The KDoc says as much: only cancellation of the calling coroutine ends it. That is harmless only if cancellation always arrives and nothing else needs to know that the attempt is over, and I see two situations where it does matter.

The first is a missing call manager. In the loop over `callUserIds`, `cm` is null, so `localInvitation` is null, and the later `manager != null` check skips the send. No success handler and no failure handler is registered for that user, and those handlers are what receive `countFlow`. The code then starts collecting a count nobody can change. A match call still has the timeout job to fall back on, but a plain call simply hangs on zero.

The second is the timeout. The job in `jobs` waits, checks that `callState` is still 1, and then reports in the fake-video and match cases, including cancelling pending invitations. The collector knows nothing of this. Invitation callbacks can still arrive afterwards and move the count, and the collector may then turn that late count into a success or failure event. The screen would hear two endings for one attempt, the second of them stale.

Take a plain call with the single user id 42 and no call manager. Under the present lines the invitation is null, the send is skipped, `countFlow` stays at 0 and `run` suspends on it indefinitely. Under the new lines the loop still records the start of the call, then the null manager is noticed, `OperateInvitedFailure` with code "-999" goes out and `run` returns. The user sees a failure instead of a call that appears to be under way for ever.

Now take a match call with two user ids and a `limitTime` of 30, where one callback has brought the count to 1 when the 30 seconds are up. Today the timeout reports, and if the second callback lands a moment later the collector receives 2, the full number of users. With the new lines `timedOut` becomes true before the timeout reports anything, the collection ends, and the 2 is never delivered. Had both callbacks come in early, the collector would receive 2 as it does now and `run` would return right after.

I considered wrapping the collection in a time limit of its own. That would put two clocks on one attempt, and they would not agree on the important condition: the job does nothing if `callState` has moved on from 1, whereas a plain limit would stop regardless. The job is already the place that decides whether the time being up means anything, so it should be the one to say so. A small boolean state flow beside `countFlow` carries that single fact and needs no second timer.

Having the job cancel the whole coroutine is the other obvious route, and I reject it. Callers launch the worker as `scope.launch { worker.run(this) }`, so the timeout job is a child of that same coroutine. Cancelling the parent from inside the child would make the job cancel itself in the middle of its reporting. Returning normally is safer: the launched coroutine waits for its timeout child and then completes, and an early return from `run` does not stop the timer.

The order inside the job matters. I set `timedOut` straight after the `callState` check and before the reporting branches, because cancelling an invitation may itself trigger callbacks that touch the count. I set it only for the fake-video and match cases. A plain call reaching its three seconds has not ended, so its count must go on being collected exactly as it is now, and a `callState` other than 1 leaves the flag alone too.

On the collecting side, `combine` wakes the flow when either the count or the flag changes. The flag itself is read again in `transformWhile`, immediately before a value is handed on, instead of travelling together with the count. The job runs on the main dispatcher while `run` may be on another one, so a pair built a moment earlier could carry an outdated "not yet timed out". A count that the collector is already handling when the flag flips is not recalled, and I think that is acceptable, since that outcome genuinely came first.

The condition for finishing is that the count has reached `callUserIds.size`, tested after the value is emitted so that the collector always sees the final one. The first value, normally 0, is also still delivered. I take it that the handlers raise the count by one each, and that should be checked in them. If only one kind of handler does so, a mixed result never reaches the full number, and `run` then stays suspended until the timeout or cancellation, which is no worse than today.

For the missing manager I read `callManager` once before the loop instead of twice per user. Then either every user is invited or none is, and the check after the loop can rely on that. I keep the loop running even with no manager because the analytics and call event entries are recorded there regardless, as the comment above it states, and nothing about this problem asks for that to change. A match call without a manager returns silently and leaves the report to the timeout job.

The failure event needs a code and a text. The branch for an empty list of user ids already sends "-999" with its message for a plain call, and the situation is the same in substance: there is nobody left to wait for. I reuse that event through one small function so that the two places cannot drift apart. A new code would need the screen to learn about it, with no benefit that I can see from here.

With the manager known to be non-null, creating the invitation and sending it fit in one function that takes the manager as a parameter. The handlers get the same arguments in the same order, and the channel is still copied into both `channelId` and `content`. The function cannot take the list itself without spelling out its element type, so it receives one `Long` at a time, which is what the loop already produces. The signature of `run` stays as callers use it.

Tests should pin the endings. With counts 0, 1, 2 for two users, the filtered flow yields values up to 2 and then completes. With the flag raised at 1, a later 2 is not delivered and the flow completes. A plain call with no manager emits exactly one failure with "-999" and returns, while a match call with no manager emits none of its own before the timeout. A plain call that outlasts its three seconds must still deliver a later count.

@@ -4,7 +4,8 @@
  * reports whether the call is free and schedules a timeout job on the main dispatcher, which is
  * added to `jobs`. It then sends one RTM invitation per returned user id, and every success and
  * failure handler receives the same `countFlow`. Finally `run` collects that flow with a mode-0
- * `CallCountCollector`, which turns the count into the final success or failure event.
+ * `CallCountCollector`, which turns the count into the final success or failure event, until every
+ * invitation is counted or the timeout job has ended the attempt.
  */
 package app.call
 
@@ -28,7 +29,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
 import app.remote.ImageLoader
@@ -37,7 +42,8 @@
 
 /**
  * Requests a call to [remoteId], reports a failed request as UI events and call records, and
- * otherwise sends RTM invitations to the returned users and collects their count.
+ * otherwise sends RTM invitations to the returned users and collects their count until the attempt
+ * is over.
  */
 class CallEndWorker(
     private val remoteId: Long,
@@ -45,9 +51,12 @@
     private val startTime: Long,
 ) {
     /**
-     * When invitations are sent, this call stays suspended in the final `countFlow.collect`,
-     * because a StateFlow collection never completes normally. It ends only when the calling
-     * coroutine is cancelled.
+     * When invitations are sent, this call stays suspended while their count is collected. It
+     * returns once the count reaches the number of returned users or the timeout job has ended the
+     * attempt, and cancelling the calling coroutine ends it earlier. Without a call manager there
+     * is nothing to collect, and it returns right after the loop over the users.
+     *
+     * The timeout job runs in [scope] and is not stopped when this call returns.
      */
     suspend fun run(scope: CoroutineScope) {
         val repository = apiHolder
@@ -114,6 +123,9 @@
         val isLockVideo = invitedCall.fakeVideoInfo != null
         val freeCall: Boolean = invitedCall.isFreeCall
         sendUiEvent(FreeCallResult(freeCall))
+        // Becomes true when the timeout job ends the attempt, which also ends the collection of the
+        // invitation count at the bottom of this method.
+        val timedOut = MutableStateFlow(false)
         // The job is launched before any invitation goes out. Match calls wait `limitTime` seconds
         // and other calls wait 3, so a `limitTime` of 30 gives a 30-second wait.
         jobs.add(
@@ -123,6 +135,11 @@
                 // If `callState` is no longer 1 when the delay ends, the job does nothing, so a
                 // call that progressed or ended in the meantime is left alone.
                 if (callState != 1) return@launch
+                // Only the fake-video and match cases end the attempt here. The flag is set before
+                // they report, so a count moved by the cancellations is no longer delivered.
+                if (isLockVideo || isMatchCall) {
+                    timedOut.value = true
+                }
                 // The fake-video case reports success with the fake video's `belongRemoteId`. It
                 // then cancels every pending RTM invitation, ignoring the cancel results.
                 if (isLockVideo) {
@@ -161,7 +178,7 @@
         // event only when neither the fake-video nor the match case applies.
         if (callUserIds.isNullOrEmpty()) {
             if (!isLockVideo && !isMatchCall) {
-                sendUiEvent(OperateInvitedFailure("-999", "没有任何可以执行的逻辑"))
+                sendUiEvent(nothingSentFailure())
             }
             return
         }
@@ -170,6 +187,8 @@
         if (!isMatchCall && isLockVideo) return
         // Starts at 0, and the collector below compares its value against the number of user ids.
         val countFlow = MutableStateFlow(0)
+        // Read once for the whole loop, so that either every user is invited or none is.
+        val manager: RtmCallManager? = callManager
         // Analytics and the call event log are recorded for each user before the invitation is
         // created, even when no call manager is available.
         for (userIdLong in callUserIds) {
@@ -188,39 +207,21 @@
                 invitedCall.fakeVideoInfo,
                 null,
             )
-            val cm: RtmCallManager? = callManager
-            // With no call manager the invitation is null and the null check below skips sending,
-            // so that user gets no invitation.
-            val localInvitation: LocalInvitation? = cm?.createLocalInvitation(userId.toString())
-            localInvitation?.channelId = invitedCall.channel
-            localInvitation?.content = invitedCall.channel
-            val manager: RtmCallManager? = callManager
             if (manager != null) {
-                manager.sendLocalInvitation(
-                    localInvitation,
-                    RtmResultCallback(
-                        InvitedCallSuccessHandler(
-                            startTime,
-                            pageLocation,
-                            invitedCall,
-                            userId,
-                            localInvitation,
-                            countFlow,
-                        ),
-                        InvitedCallFailureHandler(
-                            startTime,
-                            pageLocation,
-                            invitedCall,
-                            userId,
-                            countFlow,
-                        ) as (Any?) -> Unit,
-                    ),
-                )
-            }
+                sendInvitation(manager, userId, invitedCall, countFlow)
+            }
+        }
+        // Without a call manager no handler will ever move the count, so there is nothing to wait
+        // for. A plain call fails at once, while a match call is left to the timeout job.
+        if (manager == null) {
+            if (!isMatchCall) {
+                sendUiEvent(nothingSentFailure())
+            }
+            return
         }
         // The collector receives the user id list and the call response, which it uses for the
         // success event's first id, channel and token.
-        countFlow.collect(
+        openCounts(countFlow, timedOut, callUserIds.size).collect(
             CallCountCollector(
                 0,
                 callUserIds,
@@ -228,4 +229,64 @@
             )
         )
     }
+
+    /**
+     * Creates the invitation to the call's channel for [userId] and sends it through [manager].
+     * Both result handlers receive [countFlow].
+     */
+    private fun sendInvitation(
+        manager: RtmCallManager,
+        userId: Long,
+        invitedCall: InvitedCall,
+        countFlow: MutableStateFlow<Int>,
+    ) {
+        val localInvitation: LocalInvitation? = manager.createLocalInvitation(userId.toString())
+        localInvitation?.channelId = invitedCall.channel
+        localInvitation?.content = invitedCall.channel
+        manager.sendLocalInvitation(
+            localInvitation,
+            RtmResultCallback(
+                InvitedCallSuccessHandler(
+                    startTime,
+                    pageLocation,
+                    invitedCall,
+                    userId,
+                    localInvitation,
+                    countFlow,
+                ),
+                InvitedCallFailureHandler(
+                    startTime,
+                    pageLocation,
+                    invitedCall,
+                    userId,
+                    countFlow,
+                ) as (Any?) -> Unit,
+            ),
+        )
+    }
+
+    /**
+     * The values of [countFlow] for as long as the attempt is open. The flow completes after
+     * delivering a count of at least [invitedCount], or without delivering anything more once
+     * [timedOut] is true.
+     */
+    private fun openCounts(
+        countFlow: StateFlow<Int>,
+        timedOut: StateFlow<Boolean>,
+        invitedCount: Int,
+    ): Flow<Int> =
+        combine(countFlow, timedOut) { count, _ -> count }
+            .transformWhile { count ->
+                // The flag is read at delivery, because the timeout job runs on the main dispatcher
+                // and may have set it after this count was combined.
+                val open = !timedOut.value
+                if (open) {
+                    emit(count)
+                }
+                open && count < invitedCount
+            }
+
+    /** The failure of a plain call that has no invitation to wait for. */
+    private fun nothingSentFailure() =
+        OperateInvitedFailure("-999", "没有任何可以执行的逻辑")
 }
